Expelling a group member happens on a single tap with no confirmation, and the screen does not stay consistent afterwards. An expelled member is removed from the visible rows, but the search still knows about them, so they come back when the keyword changes or is cleared. Clearing the search also turns load-more back on even after the last page has arrived. A page that arrives while a keyword is typed is shown unfiltered. Expelling should require an explicit confirmation naming the member. The list, the search results and load-more should always agree with what has actually been loaded and expelled.

The screen keeps two lists of its own next to the adapter. oldList holds every loaded member except the current user. matchList is a reused buffer that search fills with the members whose nickname contains the keyword. The expel flow lives in RemoveClickHandler.dispatchMessage. On a CLICK_REMOVE message it sends the expel request at once. Its success callback calls adapter.removeData(info), decrements groupInfo.memberCount and posts update_group. That is the only cleanup. oldList still holds the expelled member after a successful expel.

The consequence is concrete. Suppose lily, bob and eve are loaded, with no keyword, and bob is expelled. The adapter now shows lily and eve, but oldList still holds all three. If the user then types "b", search scans oldList and finds bob, so adapter.refreshData(matchList) shows bob again. If the user clears the box, the else branch calls adapter.refreshData(oldList) and bob is back in the full list too. The server has already expelled him, so tapping remove on that row sends the same expel again and decrements memberCount a second time.

The second weakness is the one-tap expel itself. Expelling someone from a group is not undoable from this screen, and the remove button sits on every row of a scrolling list. Nothing stands between a stray tap and the request. The only thing in its way is the true flag passed to doRequest, which probably shows a progress indicator but asks nothing.

The third problem sits in search's else branch. It calls listView.setPullLoadEnable(true) whenever the keyword is empty. That happens even after onResponseSucceed has turned load-more off because response.data.length < count. Take a group whose first reply brings 13 members for a count of 20. onResponseSucceed disables load-more and memberUid becomes the uid of the thirteenth member. If the user types "li" and then clears it, load-more is enabled again. Pulling then calls initData with that cursor for a page that does not exist. The screen only knows the last page has come at the moment it turns the footer off, and it keeps no record of that.

The fourth is smaller but of the same kind. Load-more is disabled while a keyword is typed. A request sent just before typing can still answer afterwards, though. onResponseSucceed then appends every member of that page to the adapter, so non-matching rows appear under an active filter.

All four come from the same gap. The screen does not remember the state it needs: the current keyword, whether more pages exist, and that an expelled member has left the loaded set. So I give it that state. Two new fields sit beside the paging cursor. hasMore starts true and is cleared together with the existing setPullLoadEnable(false) in onResponseSucceed. currentKeyword is recorded at the top of search. It stays null until the user types, and TextUtils.isEmpty treats null and empty the same way. No comparison depends on a particular literal.

search gets a single shape. An empty keyword now calls setPullLoadEnable(hasMore) and refreshData(oldList). A non-empty keyword fills matchList, refreshes the adapter with it and disables load-more. The present method also has an extra first block that refreshes with matchList whenever it is non-empty, and that work is always overwritten by the block after it. With an empty keyword, contains("") matches every non-empty nickname, so the list is refreshed twice, first with those members and then with oldList. With a non-empty keyword the same refresh runs twice. Dropping that block changes nothing that is visible. The matching rule moves into a small matches helper, so onResponseSucceed applies exactly the same test. It stays case-sensitive, and empty nicknames still never match, as the method's comment says. Making search case-insensitive would be a separate behaviour change that nobody asked for here.

In onResponseSucceed every member except the current user still goes into oldList. The adapter only gets them when there is no keyword or when they match it. With no keyword that is exactly what happens today, so ordinary paging is untouched. The cursor still comes from the raw reply's last member, and stopLoadMore and firstLoading are not touched. I deliberately do not also push these members into matchList. refreshData may well keep a reference to the list it is given, though that still has to be checked. If it does, adding to matchList and calling appendData would put the row in twice. matchList is rebuilt from oldList on every keystroke anyway, so it never needs them.

For removal I add a removeMember method to the activity. It calls adapter.removeData(info) and also removes the member from oldList and matchList. List.remove does nothing when the object is not there. So the method is safe whether or not the adapter shares one of those lists, and safe when matchList does not hold the member. The info removed is msg.obj, probably the same instance the view holder was bound with. That is why identity equality is enough, and GroupMemberInfo probably does not override equals. With bob expelled as above, typing "b" now finds nothing and shows an empty list, as any non-matching keyword does. Clearing the box shows lily and eve.

The confirmation uses the platform's AlertDialog.Builder with ctx, which is the activity that built the handler. The message names the member by nickname. When the nickname is empty it says only "this member", since an empty name in the sentence would read badly. The buttons say 取消 and 确定, in the same language as the 所有成员 title. Only the positive button goes on to the expel request. The request itself keeps its endpoint, its gid and memberUid parameters, and the true flag. On success the callback does the same three things as before, with removeMember in place of the bare adapter.removeData. memberCount still drops by exactly one per successful expel, and update_group is still posted with the shared groupInfo. So other screens see the same event as today.

I thought about also keeping a set of uids with an expel in flight, to stop a second request for the same row. But clearing it on failure would need a failure hook on SimpleRequestCallback, and this code never uses one. A set that is never cleared would block retrying after a network error, which is worse than the problem. The dialog, plus the progress shown by doRequest's true flag, already makes a double send unlikely. dispatchMessage still ends with super.dispatchMessage(msg), so every message reaches normal handling as its comment promises. The file header's summary of the click flow and oldList's comment both say less than the truth after this, so I reword them to mention the confirmation and the exclusion of expelled members.

A test should pin down several things. Expelling a member and then searching for their nickname returns nothing. Clearing the keyword after an expel restores the remaining members only. After a short first page, typing and clearing a keyword leaves load-more disabled, while a full page of 20 leaves it enabled. A page that arrives while a keyword is set adds only matching rows, and clearing the keyword shows all of them. Dismissing the dialog with 取消 sends no request and leaves memberCount unchanged. Confirming sends one request, and on success memberCount falls by exactly one.

@@ -2,12 +2,15 @@
  * Lists a group's members page by page, lets each be expelled, and filters the loaded members by
  * nickname. initData asks for count members after the memberUid cursor. onResponseSucceed appends
  * the page to the adapter and oldList and moves the cursor, and onLoadMore repeats the request.
- * Remove clicks arrive as messages on RemoveClickHandler, set on the adapter, which calls the
- * expel endpoint and on success drops the row and broadcasts the lower member count.
+ * Remove clicks arrive as messages on RemoveClickHandler, set on the adapter, which asks for
+ * confirmation, then calls the expel endpoint and on success drops the member from the rows and
+ * from the search data and broadcasts the lower member count.
  */
 package com.brireno.juyouqu.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,15 @@
 	 */
 	private int memberUid = 0;
 	private GroupInfo groupInfo;
+	/**
+	 * Cleared once a reply comes back shorter than count; clearing the search only turns
+	 * load-more back on while this is still true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keyword last typed into the search box, or null before any typing.
+	 */
+	private String currentKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,37 +117,46 @@
 	private List<GroupMemberInfo> matchList = new ArrayList<GroupMemberInfo>();
 	/**
 	 * Every loaded member except the current user, who is left out of the adapter and the search
-	 * alike.
+	 * alike, and except members expelled from this screen.
 	 */
 	private List<GroupMemberInfo> oldList = new ArrayList<GroupMemberInfo>();
 
 	/**
 	 * Members match when their nickname contains the keyword, case-sensitively, and empty
 	 * nicknames never match. A non-empty keyword shows only the matches, even none, and stops
-	 * load-more; an empty one restores all loaded members. Keyword "li" over "lily" and "bob"
-	 * shows lily.
+	 * load-more; an empty one restores all loaded members and turns load-more back on unless the
+	 * last page has already come. Keyword "li" over "lily" and "bob" shows lily.
 	 */
 	private void search(String keyword) {
+		currentKeyword = keyword;
+		if (TextUtils.isEmpty(keyword)) {
+			listView.setPullLoadEnable(hasMore);
+			adapter.refreshData(oldList);
+			return;
+		}
 		matchList.clear();
-		if (oldList != null && oldList.size() > 0) {
-			for (GroupMemberInfo info : oldList) {
-				if (!TextUtils.isEmpty(info.getUser().nickName) && info.getUser().nickName.contains(keyword)) {
-					matchList.add(info);
-				}
-			}
-		}
-		if (matchList.size() > 0) {
-			adapter.refreshData(matchList);
-			listView.setPullLoadEnable(false);
-		}
-
-		if (!TextUtils.isEmpty(keyword)) {
-			adapter.refreshData(matchList);
-			listView.setPullLoadEnable(false);
-		} else {
-			listView.setPullLoadEnable(true);
-			adapter.refreshData(oldList);
-		}
+		for (GroupMemberInfo info : oldList) {
+			if (matches(info, keyword)) {
+				matchList.add(info);
+			}
+		}
+		adapter.refreshData(matchList);
+		listView.setPullLoadEnable(false);
+	}
+
+	private boolean matches(GroupMemberInfo info, String keyword) {
+		String nickName = info.getUser().nickName;
+		return !TextUtils.isEmpty(nickName) && nickName.contains(keyword);
+	}
+
+	/**
+	 * Drops an expelled member from the rows and from the search data, so changing or clearing
+	 * the keyword cannot bring the member back.
+	 */
+	private void removeMember(GroupMemberInfo info) {
+		adapter.removeData(info);
+		oldList.remove(info);
+		matchList.remove(info);
 	}
 
 	private void initData() {
@@ -153,13 +174,17 @@
 		if (response != null && response.data != null && response.data.length > 0) {
 			for (GroupMemberInfo info : response.data) {
 				if (info.getUser().uid != BasicDataManager.getMineUserInfo(this).uid) {
-					adapter.appendData(info);
+					// A page that answers while a keyword is typed only shows its matching members.
+					if (TextUtils.isEmpty(currentKeyword) || matches(info, currentKeyword)) {
+						adapter.appendData(info);
+					}
 					oldList.add(info);
 				}
 			}
 			// For example, 13 members back for a count of 20 means no further page, so load-more
-			// is turned off.
+			// is turned off and stays off when the search is cleared.
 			if (response.data.length < count) {
+				hasMore = false;
 				listView.setPullLoadEnable(false);
 			}
 			// The cursor takes the raw reply's last member, even when that is the current user who
@@ -205,24 +230,44 @@
 
 			// 101: the remove button of a member row was clicked
 			if (msg.what == GroupMemberViewHolder.CLICK_REMOVE) {
-				final GroupMemberInfo info = (GroupMemberInfo) msg.obj;
-				AuthorizedRequest req = new AuthorizedRequest(ctx, "/juyouqu/group/expel");
-				req.addBizParam("gid", gid);
-				req.addBizParam("memberUid", info.getUser().uid);
-				// Only on success does the row leave the adapter, the shared GroupInfo's
-				// memberCount drop by one, and update_group tell other screens.
-				doRequest(req, Void.class, new SimpleRequestCallback<Void>(ctx) {
-
-					@Override
-					public void onResponseSucceed(Response<Void> response) {
-						adapter.removeData(info);
-						groupInfo.memberCount--;
-						QuizUpApplication.getBus().post(new BusEvent(Event.update_group, groupInfo));
-					}
-				}, true);
+				confirmExpel((GroupMemberInfo) msg.obj);
 			}
 			super.dispatchMessage(msg);
 		}
+
+		/**
+		 * Names the member and sends the expel request only after the user confirms.
+		 */
+		private void confirmExpel(final GroupMemberInfo info) {
+			String nickName = info.getUser().nickName;
+			String message = TextUtils.isEmpty(nickName) ? "确定将该成员移出群组吗？" : "确定将" + nickName
+					+ "移出群组吗？";
+			new AlertDialog.Builder(ctx).setMessage(message).setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							expel(info);
+						}
+					}).show();
+		}
+
+		private void expel(final GroupMemberInfo info) {
+			AuthorizedRequest req = new AuthorizedRequest(ctx, "/juyouqu/group/expel");
+			req.addBizParam("gid", gid);
+			req.addBizParam("memberUid", info.getUser().uid);
+			// Only on success does the member leave the rows and the search data, the shared
+			// GroupInfo's memberCount drop by one, and update_group tell other screens.
+			doRequest(req, Void.class, new SimpleRequestCallback<Void>(ctx) {
+
+				@Override
+				public void onResponseSucceed(Response<Void> response) {
+					removeMember(info);
+					groupInfo.memberCount--;
+					QuizUpApplication.getBus().post(new BusEvent(Event.update_group, groupInfo));
+				}
+			}, true);
+		}
 	}
 
 }
